When one of these end-to-end checks fails, the output rarely says which step broke. Most of the tests make long runs of bare assertNull, assertNotNull and assertTrue calls against the server. A refused login, a refused link and a refused post all fail as the same anonymous AssertionError. An out-of-order distance gives no POI name or values at all. Every check should carry a short message that names what it verifies and, where it helps, the values involved. The poiInfo text check already works this way. A red build should point at the broken step without rerunning under a debugger.

The test class drives ClientApi against the POI server through long chains of calls. Each step is a plain JUnit assertion without a message. In accountsNetworksAndPosting alone there are five assertNull and five assertNotNull calls in a row, all on the same few api methods. If any of them fails, JUnit 4 reports only "java.lang.AssertionError" for the assertNotNull checks. The line number is the only clue, and it has to be matched back by hand against a method where getPostPoiResponse(id, user[1], null, 101) is asserted null twice, before linking and after disallowing. A failure report alone cannot tell those two apart.

The assertTrue calls are worse. In findByTypesNearestFirstWithPagesBrandsAndRatings the nearest-first rule is checked with assertTrue(p.getDistance() >= last) inside a loop over eleven POIs. When it fails, the message names neither the POI, nor its distance, nor the previous distance. Suppose the sixth POI sits at 300 after one at 450. Today the report is an empty AssertionError. With a message built from the name and both values it reads "<name> at 300 comes after 450". That tells at once whether the sort is wrong or the distance formula is.

The file already shows the pattern I want. In poiInfo the check on getInformation passes the built text as the message, and its comment says why: "so a failure prints what was actually built." I extend that habit to every assertion in the class instead of inventing anything new. This is a change to the test's output text only. Every condition, expected value and argument stays exactly as it is, so no check becomes looser or stricter.

I considered assertThat with matchers, which would give descriptive output for free on some checks. But the file imports only org.junit.Assert statics. Switching style for a few lines would be inconsistent, and matchers still would not say "linking with a bad hash" for a null check. The overloads that take a leading String message are the smallest fitting tool. For assertEquals on ints that is (String, long, long). For lists and strings it is (String, Object, Object). For assertNull, assertNotNull and assertTrue there is a String-first form, and JUnit 4.13, which already provides assertThrows here, also has assertThrows(String, Class, ThrowingRunnable).

Overload resolution needs a moment's care. assertEquals(8001, p.getPoi().getTypeId()) compiles today, so getTypeId is an int and the (long, long) form is chosen. Prepending a String picks (String, long, long) just the same. The same holds for getRate, getRaiting, getBrandIndex, getIdAutor and getNumberFound. They are probably all primitive ints, since the current two-argument calls would be ambiguous otherwise. The list comparisons such as assertEquals(List.of(1), networks(...)) move to (String, Object, Object), and the comparison stays equals on the lists.

The register helper deserves a message as well. Every test except findByText, poiInfo and the deserialize test calls it. If the server refuses a new account, the assertNotNull inside the lambda passed to TestEnv.mailedId fails silently. I add "registering " plus the login, so "registering rater@mail.example" names the test's user. login is already captured by that lambda, so using it in the message needs no change in the helper's shape.

In accountsNetworksAndPosting each message states the scenario step: login with the registered hash, login with a wrong hash, posting with no network linked, linking with a bad hash, linking with the real hash, the network list after linking, posting by token alone, disallowing network 1, the list after disallowing, posting after disallowing, logging in through the second network, that token's network list, and the unknown token. That is what the surrounding comments already describe, so the comments stay true and the messages simply repeat their substance where a failure report shows it.

In the type search the loop gets a local holding the POI name, which feeds three messages: the type check, the ordering check and the brand index check. The existing startsWith("CoffeeDot") test reads that same local, so the loop behaves the same. Outside the loop the found count, the page size, the brand name and the brand count get plain labels. The second half of the method labels the rate read back with 'f', the second page size, the ordering across pages, the id of the second entry, the shown rating against the 't' value, and the 1 to 5 range, with the mean in the message so an out-of-range value is visible.

findByText gets labels on the three-result brand search, on each POI's brand index with its name, on the picture bytes, and on the hotels count and first type. poiInfo already has one message. I add labels to the name, phone, additional type and email checks and to the unknown id 999 case. A non-null response from getGetPoiInfoResponse(999) that should have been null then cannot be confused with the earlier name check.

In comments the refused anonymous comment, the fields of the read-back comment, the list's POI ids, the presence of the text, the refused delete by the other user, the author's delete and the absence afterwards each get a label. Since the method registers two users, the delete messages name which one is acting.

The deserialize test feeds frames built by hand. Here I am careful not to claim more than the bytes show. The Javadoc says a refusal gives null and a cut frame or an unknown type throws. The last frame carries 99 in its second int, and the Javadoc's "unknown type" fits only that one, so the second int is probably the type. I label the first frame as a refusal, the middle two as broken frames of types 6 and 21, and the last as unknown type 99. I do not describe why 6 and 21 are broken beyond that. The byte arrays themselves stay untouched.

For an example of the new output, take the hotels search. If the server found three results instead of two, today the report reads "expected:<2> but was:<3>". Afterwards it reads "hotels found expected:<2> but was:<3>". If the refused delete by the second user came back non-null, today the report is only "expected null, but was:" followed by the response. It then names the delete by the user who is not the author. Passing runs print nothing either way.

Lines wrap where a message pushes a call past the width the file already uses, with the continuation indented by two tabs as in the existing getFindPoiEx3Response call. No import changes, because every overload lives in the already imported Assert statics. What a test run should still show is the same set of passes and failures as now, with only the failure texts richer.

@@ -60,7 +60,8 @@
 	/** Registers a user; gives its id and MD5 password. */
 	private String[] register(String login, String password) throws Exception {
 		String id = TestEnv.mailedId(login,
-				() -> assertNotNull(api.getNewUserResponse(EAccountBindingType.EMAIL_BINDING, login, password)));
+				() -> assertNotNull("registering " + login,
+						api.getNewUserResponse(EAccountBindingType.EMAIL_BINDING, login, password)));
 		// The MD5 string is what every later call takes as the password.
 		return new String[] { id, HashMd5.convertPasswordInHashString(password) };
 	}
@@ -78,27 +79,30 @@
 	public void accountsNetworksAndPosting() throws Exception {
 		String[] user = register("ann@mail.example", "secret");
 		int id = Integer.parseInt(user[0]);
-		assertNotNull(api.getAuthResponse(id, user[1]));
+		assertNotNull("login with the registered hash", api.getAuthResponse(id, user[1]));
 		// A wrong password hash gets null, and posting to POI 101 before any network is linked is
 		// refused too.
-		assertNull(api.getAuthResponse(id, HashMd5.convertPasswordInHashString("wrong")));
-		assertNull(api.getPostPoiResponse(id, user[1], null, 101));
+		assertNull("login with a wrong hash",
+				api.getAuthResponse(id, HashMd5.convertPasswordInHashString("wrong")));
+		assertNull("posting to POI 101 with no network linked", api.getPostPoiResponse(id, user[1], null, 101));
 
 		// Linking needs the user's real hash: "bad" is refused.
-		assertNull(api.getExtAuthResponseUsePreAuth(id, "bad", "facebook", "fb-ann", ""));
-		assertNotNull(api.getExtAuthResponseUsePreAuth(id, user[1], "facebook", "fb-ann", ""));
-		assertEquals(List.of(1), networks(id, user[1], null));
+		assertNull("linking with a bad hash",
+				api.getExtAuthResponseUsePreAuth(id, "bad", "facebook", "fb-ann", ""));
+		assertNotNull("linking with the real hash",
+				api.getExtAuthResponseUsePreAuth(id, user[1], "facebook", "fb-ann", ""));
+		assertEquals("networks after linking", List.of(1), networks(id, user[1], null));
 		// Once network 1 is linked and allowed, its token alone, with no id or hash, may post.
-		assertNotNull(api.getPostPoiResponse(-1, null, "fb-ann", 101));
-		assertNotNull(api.getAllowNetworkResponse(id, user[1], null, 1, false));
+		assertNotNull("posting by token alone", api.getPostPoiResponse(-1, null, "fb-ann", 101));
+		assertNotNull("disallowing network 1", api.getAllowNetworkResponse(id, user[1], null, 1, false));
 		// Disallowing network 1 flips its sign, and the user's own post is refused again.
-		assertEquals(List.of(-1), networks(id, user[1], null));
-		assertNull(api.getPostPoiResponse(id, user[1], null, 101));
-
-		assertNotNull(api.getExtAuthResponse("twitter", "tw-bob", ""));
+		assertEquals("networks after disallowing", List.of(-1), networks(id, user[1], null));
+		assertNull("posting after disallowing network 1", api.getPostPoiResponse(id, user[1], null, 101));
+
+		assertNotNull("login through the second network", api.getExtAuthResponse("twitter", "tw-bob", ""));
 		// Logging in with a second token lists network 2 for that token alone.
-		assertEquals(List.of(2), networks(-1, null, "tw-bob"));
-		assertNull(api.getListNetworksResponse(-1, null, "unknown-token"));
+		assertEquals("networks of the second token", List.of(2), networks(-1, null, "tw-bob"));
+		assertNull("networks of an unknown token", api.getListNetworksResponse(-1, null, "unknown-token"));
 	}
 
 	@Test
@@ -106,40 +110,43 @@
 		ResponseFindBrandedPoi first = api.getFindPoiEx3Response(-1, null, null, 0, LAT, LON,
 				new ArrayList<Integer>(List.of(8001)), EPictureResolution.PIC_HIGH_DPI);
 		// 13 match but the first page holds 11, so a second page must hold the other 2.
-		assertEquals(13, first.getNumberFound());
-		assertEquals(11, first.getPois().size());
+		assertEquals("POIs of type 8001 found", 13, first.getNumberFound());
+		assertEquals("size of the first page", 11, first.getPois().size());
 		int last = 0;
 		for (FoundPoi p : first.getPois()) {
-			assertEquals(8001, p.getPoi().getTypeId());
+			String name = p.getPoi().getName();
+			assertEquals("type of " + name, 8001, p.getPoi().getTypeId());
 			// Distances never fall: results come nearest first.
-			assertTrue(p.getDistance() >= last);
+			assertTrue(name + " at " + p.getDistance() + " comes after " + last, p.getDistance() >= last);
 			last = p.getDistance();
-			boolean branded = p.getPoi().getName().startsWith("CoffeeDot");
+			boolean branded = name.startsWith("CoffeeDot");
 			// The one brand sits at index 0; unbranded POIs have -1.
-			assertEquals(branded ? 0 : -1, p.getBrandIndex());
-		}
-		assertEquals("CoffeeDot", first.getBrands().get(0).getName());
-		assertEquals(1, first.getBrands().size());
+			assertEquals("brand index of " + name, branded ? 0 : -1, p.getBrandIndex());
+		}
+		assertEquals("name of brand 0", "CoffeeDot", first.getBrands().get(0).getName());
+		assertEquals("brands on the first page", 1, first.getBrands().size());
 
 		String[] user = register("rater@mail.example", "pw");
 		int id = Integer.parseInt(user[0]);
-		assertNotNull(api.getSubmitRatePoiResponse(id, user[1], null, 113, 5));
+		assertNotNull("rating POI 113", api.getSubmitRatePoiResponse(id, user[1], null, 113, 5));
 		// With 'f' the rate read back is the 5 just submitted; the value read with 't' is kept for
 		// later.
-		assertEquals(5, api.getPoiRateResponse(id, user[1], null, 113, 'f').getRate());
+		assertEquals("rate of POI 113 read with 'f'", 5,
+				api.getPoiRateResponse(id, user[1], null, 113, 'f').getRate());
 		int mean = api.getPoiRateResponse(id, user[1], null, 113, 't').getRate();
 
 		// Offset 11, now as a logged-in user, gives the remaining 13 - 11 = 2, and the first of
 		// them is no nearer than the last of page one.
 		ResponseFindBrandedPoi second = api.getFindPoiEx2Response(id, user[1], null, 11, LAT, LON,
 				new ArrayList<Integer>(List.of(8001)), EPictureResolution.PIC_LOW_DPI);
-		assertEquals(2, second.getPois().size());
-		assertTrue(second.getPois().get(0).getDistance() >= last);
+		assertEquals("size of the second page", 2, second.getPois().size());
+		assertTrue("second page starts at " + second.getPois().get(0).getDistance() + ", before " + last,
+				second.getPois().get(0).getDistance() >= last);
 		FoundPoi rated = second.getPois().get(1);
-		assertEquals(113, rated.getId());
+		assertEquals("id of the last POI", 113, rated.getId());
 		// POI 113 shows the rating read with 't', which must lie between 1 and 5.
-		assertEquals(mean, rated.getPoi().getRaiting());
-		assertTrue(mean >= 1 && mean <= 5);
+		assertEquals("rating shown for POI 113", mean, rated.getPoi().getRaiting());
+		assertTrue("rating read with 't' is " + mean, mean >= 1 && mean <= 5);
 	}
 
 	@Test
@@ -148,30 +155,30 @@
 		// comes with picture bytes.
 		ResponseFindBrandedPoi chain = api.getFindPoiByText2Response(-1, null, null, 0, LAT, LON, "coffeedot",
 				EPictureResolution.PIC_HIGH_DPI);
-		assertEquals(3, chain.getPois().size());
+		assertEquals("POIs found for the brand name", 3, chain.getPois().size());
 		for (FoundPoi p : chain.getPois()) {
-			assertEquals(0, p.getBrandIndex());
-		}
-		assertTrue(chain.getBrands().get(0).getPicture().length > 0);
+			assertEquals("brand index of " + p.getPoi().getName(), 0, p.getBrandIndex());
+		}
+		assertTrue("brand 0 has picture bytes", chain.getBrands().get(0).getPicture().length > 0);
 		ResponseFindBrandedPoi hotels = api.getFindPoiByText3Response(-1, null, null, 0, LAT, LON, "hotels",
 				EPictureResolution.PIC_HIGH_DPI);
 		// Two results match this query, and the first is of type 9001.
-		assertEquals(2, hotels.getNumberFound());
-		assertEquals(9001, hotels.getPois().get(0).getPoi().getTypeId());
+		assertEquals("hotels found", 2, hotels.getNumberFound());
+		assertEquals("type of the first hotel", 9001, hotels.getPois().get(0).getPoi().getTypeId());
 	}
 
 	@Test
 	public void poiInfo() {
 		ResponseGetPoiInfo info = api.getGetPoiInfoResponse(601);
-		assertEquals("Hotel Kremlevsky", info.getName());
+		assertEquals("name of POI 601", "Hotel Kremlevsky", info.getName());
 		String text = info.getInformation(RuntimeEnvironment.getApplication().getResources(), false, 601);
 		// The text is passed as the message, so a failure prints what was actually built.
 		assertTrue(text, text.contains("*Food 8002") && text.contains("from 14:00"));
-		assertEquals("+7 495 000-07-01", info.getPhone());
-		assertEquals("Food 8002, Money 4002", info.getAdditionalType());
-		assertEquals("booking@kremlevsky.example", info.getEmail());
+		assertEquals("phone of POI 601", "+7 495 000-07-01", info.getPhone());
+		assertEquals("additional types of POI 601", "Food 8002, Money 4002", info.getAdditionalType());
+		assertEquals("email of POI 601", "booking@kremlevsky.example", info.getEmail());
 		// An unknown id gives null rather than an empty response.
-		assertNull(api.getGetPoiInfoResponse(999));
+		assertNull("info for unknown POI 999", api.getGetPoiInfoResponse(999));
 	}
 
 	@Test
@@ -180,23 +187,26 @@
 		String[] bob = register("other@mail.example", "b2");
 		int annId = Integer.parseInt(ann[0]), bobId = Integer.parseInt(bob[0]);
 		// With no user id and an empty hash, commenting is refused.
-		assertNull(api.getAddPoiCommentResponse(-1, "", null, 201, "anonymous", false));
+		assertNull("comment with no user and an empty hash",
+				api.getAddPoiCommentResponse(-1, "", null, 201, "anonymous", false));
 		// The returned comment id is what the get and delete calls below need.
 		int cid = api.getAddPoiCommentResponse(annId, ann[1], null, 201, "Fine borscht", false).getCid();
 
 		Comment got = api.getGetPoiCommentResponse(annId, ann[1], null, cid).getComment();
-		assertEquals("Fine borscht", got.getTextComment());
-		assertEquals("author@mail.example", got.getNameAutor());
-		assertEquals(annId, got.getIdAutor());
+		assertEquals("text of comment " + cid, "Fine borscht", got.getTextComment());
+		assertEquals("author name of comment " + cid, "author@mail.example", got.getNameAutor());
+		assertEquals("author id of comment " + cid, annId, got.getIdAutor());
 		ResponseListPoiComment list = api.getListPoiCommentResponse(201);
-		assertEquals(List.of(201), list.getPois());
-		assertTrue(texts(list).contains("Fine borscht"));
+		assertEquals("POIs in the comment list", List.of(201), list.getPois());
+		assertTrue("comments on POI 201: " + texts(list), texts(list).contains("Fine borscht"));
 
 		// Only the author may delete: the other user gets null, and after the author's delete the
 		// text is gone from the list.
-		assertNull(api.getDelPoiCommentResponse(bobId, bob[1], null, cid));
-		assertNotNull(api.getDelPoiCommentResponse(annId, ann[1], null, cid));
-		assertFalse(texts(api.getListPoiCommentResponse(201)).contains("Fine borscht"));
+		assertNull("delete by a user who is not the author",
+				api.getDelPoiCommentResponse(bobId, bob[1], null, cid));
+		assertNotNull("delete by the author", api.getDelPoiCommentResponse(annId, ann[1], null, cid));
+		List<String> left = texts(api.getListPoiCommentResponse(201));
+		assertFalse("comments left on POI 201: " + left, left.contains("Fine borscht"));
 	}
 
 	private static List<String> texts(ResponseListPoiComment list) {
@@ -212,12 +222,12 @@
 	@Test
 	public void deserializeRefusalsAndBrokenFrames() {
 		QuaratecProto proto = new QuaratecProto();
-		assertNull(proto.deserialize(new byte[] { 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0 }));
-		assertThrows(IllegalArgumentException.class,
+		assertNull("refusal frame", proto.deserialize(new byte[] { 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0 }));
+		assertThrows("broken frame of type 6", IllegalArgumentException.class,
 				() -> proto.deserialize(new byte[] { 4, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 1, 0 }));
-		assertThrows(IllegalArgumentException.class,
+		assertThrows("broken frame of type 21", IllegalArgumentException.class,
 				() -> proto.deserialize(new byte[] { 8, 0, 0, 0, 21, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0 }));
-		assertThrows(IllegalArgumentException.class,
+		assertThrows("frame of unknown type 99", IllegalArgumentException.class,
 				() -> proto.deserialize(new byte[] { 0, 0, 0, 0, 99, 0, 0, 0, 0, 0, 0, 0 }));
 	}
 }
